Adding several songs to a playlist currently means toggling them one by one, and each toggle is followed by its own refresh of the recommend widget. Callers should be able to add a whole list of tracks to a playlist in one go, with a single widget refresh at the end. Repeated tracks should count once, and an empty list should do nothing. Toggling one track must keep working as it does today.

togglePlaylist takes exactly one TrackModel together with isAdding and playListId, so its interface has no room for a selection of tracks. The widget refresh sits in the same function, directly after the database block, and starts with AppWidgetRecommend.obtain(). A caller with several tracks therefore has to loop, and every pass switches to the IO dispatcher, does its own database work and then goes through the refresh section. The intermediate refreshes are wasted, because only the state after the last track matters.

I want a second entry point beside togglePlaylist that takes a List of tracks and a playListId. The obvious alternative is a flag on togglePlaylist that suppresses the refresh, but the caller would still loop, do one write per track and have to remember to leave the flag off for the last one. Accepting a list in togglePlaylist itself is also awkward: a toggle over a mixed selection would have no clear meaning, whereas adding does. So the new function only adds, and it has no isAdding parameter. It hands all ids to addTracksToPlaylist in one call inside withContext(Dispatchers.IO).

Both functions need the same refresh, so I turn that section into a private function instead of copying it. It begins where the refresh begins today, and togglePlaylist calls it at that same point, so the order of database work first and redraw second stays the same for a single track. I keep the extracted function suspend because its body has only ever run inside a suspend function, and that way nothing it calls has to change. The signature of togglePlaylist stays as it is, so existing calls still compile.

Take tracks whose mediaStoreId values are 5, 9 and 9. Today this takes three calls to togglePlaylist, so the provider is obtained three times and the refresh section runs three times. With the new function, the ids become [5, 9], there is one call to addTracksToPlaylist, and the refresh section runs once. I remove the repeats before the write, so the result does not depend on how the DAO treats a repeated id within one list. For an empty list the function returns before it touches the dispatcher, the DAO or the widget, since nothing has changed that would need a redraw. If the write throws, the refresh is not reached.

What the DAO does with a track that is already in the playlist still has to be checked, but the new function adds no rule of its own for that. The comment at the top of the file speaks only of a toggle, so it has to mention the list case as well. A test should pin down that ids 5, 9, 9 reach the DAO once as [5, 9] with the given playlist id, that the redraw happens once and after the write, and that an empty list causes neither. A further test should confirm that a single toggle is still followed by exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Helpers for favorites and playlist membership. They check favorite status, pick tracks by id
- * from a list, and toggle a playlist row on the IO dispatcher. After the toggle, the recommend
- * widget is redrawn on the caller's context if one is placed.
+ * from a list, toggle a playlist row and add several tracks at once, both on the IO dispatcher.
+ * After a toggle or an add, the recommend widget is redrawn once on the caller's context if one
+ * is placed.
  */
 package app.playlist4
 
@@ -55,6 +56,29 @@
     return songs
 }
 
+/**
+ * Adds all tracks to one playlist with a single write and a single widget refresh. A track that
+ * occurs more than once is sent once, and an empty list does nothing.
+ */
+suspend fun Context.addAllToPlaylist(
+    tracks: List<TrackModel>,
+    playListId: Long
+) {
+    if (tracks.isEmpty()) return
+
+    val trackIds =
+        tracks.map { it.mediaStoreId }.distinct()
+
+    withContext(Dispatchers.IO) {
+        playlistTrackDao.addTracksToPlaylist(
+            trackIds,
+            playListId
+        )
+    }
+
+    refreshRecommendWidget()
+}
+
 suspend fun Context.togglePlaylist(
     track: TrackModel,
     isAdding: Boolean,
@@ -92,7 +116,11 @@
         }
     }
 
-    // Refresh Widget
+    refreshRecommendWidget()
+}
+
+/** Redraws the recommend widget after a playlist change. */
+private suspend fun refreshRecommendWidget() {
     val widgetProvider = AppWidgetRecommend.obtain()
 
     val ctx = MyApp.instance
